The currency quiz's continent picker forgets what the user chose last. After a round, coming back to this screen shows seven identical buttons, with no sign of which continent was just played. The shared settings editor is already opened in onCreate but never written to. The picker should remember the last continent chosen for the currency quiz and mark its button in bold whenever the screen is shown, including after pressing back from the quiz. The label sent to the quiz must not change. Before the first pick, nothing should be marked.

Today each of the seven buttons calls selectContinent with a fixed label: "All continents", "Africa", "Asia", "Australia", "Europe", "North America" or "South America". selectContinent builds an Intent for CurrencyModes, puts the label under "continentCurrency" and starts the activity. onCreate reads two integers from the "MyPrefsFile" settings for the button and screen backgrounds. It also does `editor = settings.edit();`, but that editor is never used. Nothing the user chooses is stored, so the screen always looks the same.

This is the gap I want to close. Someone working through currencies continent by continent has no hint of where they were. The editor field shows the screen was already meant to write settings, and it is the obvious place to keep the pick. Games opens this screen with a plain Intent and passes nothing, so the memory has to live in the shared settings rather than in an extra.

I will store the label, not a button id or an index. The label is what CurrencyModes receives, so storing that exact string ties the memory to the meaning of the choice rather than to the layout. I add a private key constant, LAST_CONTINENT_KEY, set to "lastContinentCurrency". It is a new key in the same settings file. No existing key or stored format changes, and the background keys are untouched.

The write goes into selectContinent, before the Intent is built: `editor.putString(LAST_CONTINENT_KEY, continentSelect)` and then `editor.apply()`. I use apply rather than commit so the tap does not wait on disk. All seven listeners already go through this one method, so none of them needs to change, and "All continents" is remembered the same way as a single continent. The Intent, its extra key and its value stay exactly as they are, so CurrencyModes gets what it gets today.

The harder part is when to show the mark. If the highlight were only applied in onCreate, it would miss the most common case. The user picks Europe, plays, presses back, and this activity is resumed without being recreated, so onCreate does not run again. That is why I override onResume and refresh the highlight there. onResume also runs right after onCreate on first display, so one call site covers both paths and onCreate needs no extra call.

For the visual mark I have three choices: change the background, change the text, or change the typeface. Backgrounds are already user-chosen through "buttonBackgroundSelected", and I should not fight that setting. Changing the text, say by adding a tick, would alter what the buttons say, and it is easy to confuse button text with the label that is sent. Bold text works with any chosen background and leaves wording and labels alone, so I use the typeface.

Typefaces have a subtlety. Calling setTypeface(null, Typeface.NORMAL) would throw away whatever font the layout or theme gives the buttons. Instead, in onCreate, right after the button backgrounds are set, I keep `defaultTypeface = all.getTypeface()` in a new field. The refresh then resets every button with setTypeface(defaultTypeface, Typeface.NORMAL) and bolds only the remembered one with setTypeface(defaultTypeface, Typeface.BOLD). With the NORMAL style, TextView just applies the given typeface and clears any fake bold. A button that was bold on an earlier resume therefore goes back to the layout's own look when the pick moves elsewhere. All seven buttons share one layout style, so taking the typeface from `all` is a fair reference for every one of them.

Resetting all seven buttons on each refresh matters. Without it, a button bolded on an earlier visit would stay bold after the user picks something else. I put the seven fields in a local array and loop over it. The loop is shorter than seven near-identical calls and cannot skip one.

To get from the stored label back to a button, I add buttonForContinent, a switch over the same seven strings. It returns the matching field, or null by default. This repeats the literals used in the listeners. I could pull them into constants and rewrite all seven listeners to use them, or wrap each listener in a helper that also fills a map. Either would touch every listener for a feature that only needs a lookup. The header comment already warns that changing a label changes what later screens receive, so anyone renaming a label is already in that frame of mind. I note in the helper's doc comment that its labels must match the ones passed in onCreate.

There are two edge cases. Before any pick, getString(LAST_CONTINENT_KEY, null) returns null. A switch on a null String throws, so buttonForContinent returns null first in that case and nothing is bolded. If a stored label no longer matches any case, for example after a label is renamed, the default branch returns null and again nothing is bolded. Stale data therefore never causes a crash or a wrong highlight.

Two examples. On a fresh install, under both the present and new code, the screen opens with seven plain buttons. The stored value is null and the reset loop only reapplies the default typeface. Now the user taps "North America". Today CurrencyModes starts with "continentCurrency" set to "North America", and on back the screen looks exactly as before. With the change, the same extra is sent, "lastContinentCurrency" holds "North America", and on back onResume bolds northAmerica while the other six stay normal. If the user then taps "All continents" and comes back, `all` is bold and northAmerica returns to normal.

The settings file is shared under PREFS_NAME with other screens. The new key name is specific to the currency picker, so it should not collide with what the capitals or flags pickers might store. That still has to be checked if those screens ever add similar memory. I keep LAST_CONTINENT_KEY private, since no other class needs it yet.

The header comment describes the class as sending labels and reading backgrounds. I extend it with a sentence saying the last pick is kept and shown in bold, so it stays accurate. The existing comment on the "All continents" listener and the doc comment on selectContinent remain true.

For tests, the navigation test that taps the currency button from the games screen still lands on this activity unchanged. New cases should pin down three things. First, with empty settings, no button is bold. Second, tapping a continent stores its exact label under "lastContinentCurrency" and still sends it under "continentCurrency". Third, after resuming the activity, only that continent's button carries the bold style, and a later pick moves the bold to the new button.

@@ -3,12 +3,14 @@
  * continents", through selectContinent, which starts CurrencyModes with the label in the
  * "continentCurrency" extra. The label text itself is what later screens receive, so changing a
  * string here changes what they get. The button and screen backgrounds are read from the shared
- * "MyPrefsFile" settings, falling back to default drawables.
+ * "MyPrefsFile" settings, falling back to default drawables. The last continent picked is kept in
+ * the same settings and its button is shown in bold whenever this screen comes back into view.
  */
 package com.example.geo_bg;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,8 @@
     SharedPreferences settings;
     SharedPreferences.Editor editor;
     public static final String PREFS_NAME = "MyPrefsFile";
+    // Settings key holding the label of the continent picked last for the currency quiz.
+    private static final String LAST_CONTINENT_KEY = "lastContinentCurrency";
 
     private Button all;
     private Button africa;
@@ -30,6 +34,7 @@
     private Button northAmerica;
     private Button southAmerica;
     ConstraintLayout layout;
+    private Typeface defaultTypeface;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +118,10 @@
         northAmerica.setBackgroundResource(btnbackground);
         southAmerica.setBackgroundResource(btnbackground);
 
+        // Keep the layout's own typeface so the highlight can switch between its normal and bold
+        // styles.
+        defaultTypeface = all.getTypeface();
+
 
             //change background
             layout = findViewById(R.id.continentSelectCurrencyScreen);
@@ -130,9 +139,65 @@
          */
         private void selectContinent(String continentSelect) {
 
+            // Remember the pick so it is marked when the user comes back to this screen.
+            editor.putString(LAST_CONTINENT_KEY, continentSelect);
+            editor.apply();
+
             Intent intent = new Intent(this, CurrencyModes.class);
             intent.putExtra("continentCurrency", continentSelect);
             startActivity(intent);
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again when returning from the quiz, so the mark stays current.
+        highlightLastContinent();
+    }
+
+    /**
+     * Shows the continent picked last time in bold and every other button in the normal style.
+     * Nothing is marked until the user has picked a continent once.
+     */
+    private void highlightLastContinent() {
+        Button[] buttons = {all, africa, asia, australia, europe, northAmerica, southAmerica};
+        for (Button button : buttons) {
+            button.setTypeface(defaultTypeface, Typeface.NORMAL);
+        }
+
+        String lastContinent = settings.getString(LAST_CONTINENT_KEY, null);
+        Button lastButton = buttonForContinent(lastContinent);
+        if (lastButton != null) {
+            lastButton.setTypeface(defaultTypeface, Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Maps a label sent by selectContinent back to its button. The labels must match the ones
+     * passed in onCreate; a missing or unknown label gives null.
+     */
+    private Button buttonForContinent(String continent) {
+        if (continent == null) {
+            return null;
+        }
+        switch (continent) {
+            case "All continents":
+                return all;
+            case "Africa":
+                return africa;
+            case "Asia":
+                return asia;
+            case "Australia":
+                return australia;
+            case "Europe":
+                return europe;
+            case "North America":
+                return northAmerica;
+            case "South America":
+                return southAmerica;
+            default:
+                return null;
+        }
+    }
 }
